The customer-service phone entry on the "my life" menu is unreliable. Its number comes from a background query started when the screen opens. If someone taps the entry before that query returns, or after it has failed, they get a dialog with no number, and confirming opens the dialer with nothing filled in. The only way to retry is to leave and reopen the screen. An entry in the returned list that has no number can also wipe out a good number from an earlier entry.

The entry should always lead to a usable number. A tap while the number is still loading should open the dialog once the number arrives. A tap after a failure should try again. If no number can be obtained, the user should be told so, and the dialer should never open with an empty number.

Today the screen builds one GetCarBy in onCreate and runs it on the thread pool. The mylife_kfdh case in onClick builds a CustomDialog_future_kfdh straight from the businesstele field. Its positive button starts ACTION_DIAL with "tel:" plus that same field. The field starts as "" and changes only inside reflashView. Nothing in onClick checks whether the field has been filled, and nothing ever starts the query a second time. The header comment says this openly: before the query finishes, or if it fails, the dialog and dialer get an empty number.

There are really three separate gaps. The first is the race: the task runs in the background with no progress dialog, so a tap on the phone entry can easily land before onPostExecute. The second is failure. The task can fail through an exception in doInBackground, a rescode of "0", "2" or "3", any unexpected rescode, or bad JSON. In every one of these cases businesstele stays "" for the whole life of the screen. An AsyncTask instance can only execute once, and the local getcarby variable in onCreate is gone after onCreate returns. The third gap is in reflashView. It assigns every entry's businesstele to the field in turn, so a trailing entry with an empty value overwrites a real number from an earlier entry.

Take a dateList of [{"businesstele":"0571-1234"},{"businesstele":""}]. The loop first sets the field to "0571-1234" and then to "". A later tap shows an empty dialog, and "是" dials "tel:". After the fix, the second entry trims to an empty string and is skipped, so the field keeps "0571-1234". The dialog shows that number, and the dialer opens with "tel:0571-1234".

For the race, I keep the task in a field instead of a local. I also add a pendingCall flag that records that the user asked for the number before it was known. The click handler splits on businesstele.length(). With a number, it shows the dialog as before. Without one, it sets pendingCall, makes sure a query is running, and shows a short toast so the tap is not silently ignored. When the task finishes, onPostExecute calls a small answerPendingCall step after the whole rescode handling, outside the try. That step runs whatever the outcome was, including the catch path for bad JSON. If a call is pending, it clears the flag and shows the dialog when a number is now known. Otherwise it shows a toast saying no number could be obtained.

So with the query still running, a tap now gives the toast "正在获取客服电话，请稍候". When rescode "1" arrives with a number, the dialog opens by itself with that number. The user does not have to tap a second time, and the empty dialog never appears.

For retries, I move the start of the task into a startGetCarBy helper. It does nothing when the stored task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it builds a fresh GetCarBy and runs it on THREAD_POOL_EXECUTOR as before. onCreate calls the helper, and so does the empty-number branch of the click. This means a tap after a failure starts a new query, and a tap during a running query does not start a duplicate. A fresh GetCarBy also reads ConstantUtils.UUID and TICKET at construction. So if cxdl() has refreshed the login in between, the retry carries the new values rather than the stale ones.

I considered two other approaches. One is to disable the phone row until the number arrives. But after a failure the row would stay dead, which leaves the retry gap open. The other is to show a blocking progress dialog while loading. But the existing comment in onCreate explicitly wants the menu to stay usable while the number loads, and the order and address entries have nothing to do with this query. Remembering the tap fits the current non-blocking design and changes nothing for the other two entries.

Extracting the dialog construction into showKfdhDialog is what lets both the click and the task completion open the same dialog. The builder calls, the "是" and "否" labels, the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and the dismiss and cancel calls all move over unchanged. The dialog is only reached with a non-empty businesstele. The positive button reads the field again when it is pressed, and the field is never set back to empty once it holds a number. So the dialer always gets a real number.

Lifecycle needs attention because the task now may open a dialog on its own. If the activity is already finishing when onPostExecute runs, showing a dialog would fail. So answerPendingCall clears the flag first and then returns early when isFinishing() is true. I also add onDestroy, which cancels the stored task and clears pendingCall before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so I override onCancelled in GetCarBy to clear pendingCall too. None of the existing toasts can then fire into a destroyed screen through this path. onDestroy calls super.onDestroy(), so whatever BaseActivity probably does there still runs.

There is an ordering subtlety. An AsyncTask's status only becomes FINISHED after onPostExecute returns. That does not matter here, because nothing inside onPostExecute starts a new query. answerPendingCall only shows a dialog or a toast.

The rescode branches keep their toasts exactly as they are. A failed query with a pending call now shows a second toast after the first, for example "网络异常，请检查网络设置" followed by "暂未获取到客服电话，请稍后重试". I accept that, because the second message tells the user what became of their tap. rescode "3" still calls cxdl(). If that ends the screen, the isFinishing check stops the follow-up. Without a pending call, onPostExecute behaves as before, because answerPendingCall returns immediately.

In reflashView I trim each value, skip empty ones, and log the raw trimmed value. The field therefore holds the last non-empty number, without surrounding whitespace. This is a small visible change: a number that came back padded with spaces is now shown and dialled without them. An empty dateList still leaves the field untouched. I update the reflashView comment, the businesstele field comment and the header comment so that none of them still describes the empty-dialog behaviour.

A test, probably built with the same from(...) helper the address test uses, should pin down four things. First, a tap on mylife_kfdh before the query returns shows no dialog, and the dialog appears once a rescode "1" response with a number is delivered. Second, a tap after a network failure starts a new task instead of showing an empty dialog. Third, a dateList whose last entry has an empty businesstele keeps the earlier number. Fourth, with the number already loaded, a tap opens the dialog directly and "是" produces an ACTION_DIAL intent whose data is "tel:" plus that number.

@@ -2,8 +2,9 @@
  * Shows the "my life" menu, with entries for orders, the shipping address screen and a
  * customer-service phone call. On creation it starts GetCarBy, which posts a getCarBy query and
  * copies businesstele from the returned dateList into a field. The phone entry reads that field
- * when clicked. Before the query finishes, or if it fails, the dialog and dialer get an empty
- * number.
+ * when clicked. If no number is known yet, the click is remembered: a query that is still running
+ * opens the dialog when it finishes, and a query that has already finished without a number is
+ * started again. The dialer is never opened with an empty number.
  */
 package com.ralsalia.ntsmk.futurelife;
 
@@ -34,9 +35,18 @@
 	RelativeLayout future_back;
 	RelativeLayout mylife_wddd,mylife_shdz,mylife_kfdh;
 	/**
-	 * Starts empty and is overwritten only when GetCarBy gets rescode "1".
+	 * Starts empty and is overwritten only when GetCarBy gets rescode "1" and an entry carries a
+	 * non-empty number.
 	 */
 	String businesstele="";
+	/**
+	 * The task currently or last loading businesstele; null before the first start.
+	 */
+	GetCarBy getcarby;
+	/**
+	 * Set when the phone entry was clicked before businesstele was known.
+	 */
+	boolean pendingCall=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,30 @@
 		mylife_wddd.setOnClickListener(this);
 		mylife_shdz.setOnClickListener(this);
 		mylife_kfdh.setOnClickListener(this);
-		GetCarBy getcarby=new GetCarBy();
+		startGetCarBy();
+	}
+
+	/**
+	 * Starts a fresh GetCarBy unless one is still running. A new task also picks up the current
+	 * ConstantUtils uuid and ticket.
+	 */
+	private void startGetCarBy(){
+		if(getcarby!=null&&getcarby.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		getcarby=new GetCarBy();
 		// Runs on the thread pool with no progress dialog, so the menu is usable while the phone
 		// number loads.
 		getcarby.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(getcarby!=null){
+			getcarby.cancel(true);
+		}
+		pendingCall=false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,28 +107,44 @@
 			startActivity(shdz);
 			break;
 		case R.id.mylife_kfdh:
-			CustomDialog_future_kfdh.Builder build=new CustomDialog_future_kfdh.Builder(FutureLife_MyLife.this);
-			build.setMessage(businesstele)
-			.setPositiveButton("是",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_DIAL opens the dialer with "tel:" plus the number filled in;
-							// it does not place the call.
-							Intent DialIntent = new Intent(
-									Intent.ACTION_DIAL, Uri.parse("tel:"+businesstele));
-							DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(DialIntent);
-							dialog.dismiss();
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			}).create().show();
+			if(businesstele.length()>0){
+				showKfdhDialog();
+			}else{
+				// No number yet: remember the click and make sure a query is running, so the
+				// dialog opens as soon as a number arrives.
+				pendingCall=true;
+				startGetCarBy();
+				Toastutil.makeText(FutureLife_MyLife.this, "正在获取客服电话，请稍候");
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the customer-service dialog for the loaded businesstele; "是" opens the dialer with it.
+	 * Only called once businesstele is non-empty.
+	 */
+	private void showKfdhDialog(){
+		CustomDialog_future_kfdh.Builder build=new CustomDialog_future_kfdh.Builder(FutureLife_MyLife.this);
+		build.setMessage(businesstele)
+		.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL opens the dialer with "tel:" plus the number filled in;
+						// it does not place the call.
+						Intent DialIntent = new Intent(
+								Intent.ACTION_DIAL, Uri.parse("tel:"+businesstele));
+						DialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(DialIntent);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).create().show();
 	}
 	
 	
@@ -152,17 +198,46 @@
 	      	}else{
 	      		Toastutil.makeText(FutureLife_MyLife.this, "网络异常，请检查网络设置");
 	      	}	
+	      	answerPendingCall();
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingCall=false;
+			}
+
+			/**
+			 * Answers a click on the phone entry that came in while businesstele was unknown:
+			 * shows the dialog if a number is now known, otherwise tells the user it is missing.
+			 */
+			private void answerPendingCall(){
+				if(!pendingCall){
+					return;
+				}
+				pendingCall=false;
+				if(isFinishing()){
+					return;
+				}
+				if(businesstele.length()>0){
+					showKfdhDialog();
+				}else{
+					Toastutil.makeText(FutureLife_MyLife.this, "暂未获取到客服电话，请稍后重试");
+				}
 			}
 	
 			 /**
-			  * Walks every entry and overwrites businesstele each time. With two entries, the
-			  * second one's number is kept; an empty array leaves the field unchanged.
+			  * Walks every entry and keeps the last non-empty, trimmed businesstele. With two
+			  * numbered entries the second one's number is kept; entries without a number, and an
+			  * empty array, leave the field unchanged.
 			  */
 			 private void reflashView(JSONArray job){
 				 try {
 						 for(int i = 0;i<job.length();i++){
-								 businesstele=job.getJSONObject(i).getString("businesstele");
-								 LogUtil.i("businesstele", businesstele);
+								 String tele=job.getJSONObject(i).getString("businesstele").trim();
+								 LogUtil.i("businesstele", tele);
+								 if(tele.length()>0){
+										 businesstele=tele;
+								 }
 						 }
 				 } catch (JSONException e) {
 					 e.printStackTrace();
